In the history list, the volume, copy and share icons only ever work on the translated text. If I want to hear how the original sentence sounds, copy the text I typed, or send someone both the original and its translation, I have to retype or select it by hand. A long press on those same icons should act on the original text instead: read it aloud in the source language, copy it, or share the original together with the translation. A normal tap should keep doing exactly what it does now.

Each row of the history list shows a saved record with its source text in tvSource and its translation in tvResult, and it has four icons. Every bind in onBindViewHolder gives ivVolume, ivCopy and ivShare one click listener each, and all three take their text only from history.getOutText(). The volume listener builds a SpeechAsync with the out text and history.getOutCode(). The copy listener puts the out text on the clipboard under the "copied" label and shows the same string as a toast. The share listener sends the out text through a chooser titled with share_app and an ellipsis. The source text is shown but cannot be acted on, and none of the icons has a long-click listener.

So the gap comes from how the listeners are written, not from the data. The record already has getInText() and getInCode(), and the source code is the same kind of value already used for the source flag. Speaking the original is one SpeechAsync call with different arguments. Copying or sharing it is the same clipboard or intent code with a different string. The rows just give the user no way to ask for it.

I want to keep the row layout as it is. I could add more icons to the row, but the layout lives in layout_recycler_history, and three more icons would crowd a row that already has four. A dialog asking "original or translation?" on every tap would slow down the common case, which is acting on the translation. A long press on the existing icons adds the option without changing what a tap does, and it leaves the row looking the same.

The three actions then each have two variants that differ only in their text (and, for speech, the language code). Copying the clipboard and chooser code into each long-click listener would mean the copy code exists twice and the share code twice. So I pull each action into a small private method: copyText(String), shareText(String) and speak(String, String). The tap and long-press listeners then just pick the arguments. The comments now on the inline code stay with the helpers: the clip label being the same "copied" string as the toast, the chooser title built from share_app plus "...", and the note that running on THREAD_POOL_EXECUTOR keeps the task from queuing behind other AsyncTasks on the default serial executor.

The parameter types for the helpers follow the existing calls. SpeechAsync is already constructed with history.getOutText() and history.getOutCode(). ClipData.newPlainText and EXTRA_TEXT already take the out text. The in and out getters are probably the same types on both sides, since the in and out codes are both looked up with indexOf in the same arrCode array, so String for all of them is the natural choice. This should still be confirmed against History when it compiles.

For sharing on long press, I send the original followed by the translation rather than the original alone. That is what the user most likely wants from a history entry: someone receiving the message sees both what was said and what it means. The two parts are joined by a blank line, which I keep in a private constant SHARE_SEPARATOR set to "\n\n" so the format has one definition. I thought about adding the language names, but the share text would then depend on how arrLang is typed and shown, and the plain pair of texts is enough. Copy on long press puts only the original on the clipboard, because a clipboard entry is usually pasted somewhere the user is already working, and the bare text is more useful there.

Each long-click listener returns true. That tells the view the long press was handled, so the normal click does not also fire when the finger lifts. Otherwise a long press on volume would speak the original and then the translation. Returning true also matches "this gesture did something" in every case, because each long press always runs its action.

As with the click listeners, the long-click listeners are created fresh on every bind and capture the final history local. A recycled holder therefore gets new long-press behaviour along with its new record and never speaks or copies a record it showed earlier. Nothing about delete changes. The delete listener, the confirmation dialog and delete(History) stay as they are, and so does the empty private delete() next to them.

Here is an example record with in text "Xin chào", in code "vi", out text "Hello" and out code "en". Today a tap on volume builds SpeechAsync(context, "Hello", "en"), a tap on copy puts "Hello" on the clipboard, and a tap on share sends "Hello". A long press on any of them runs no listener of its own. After the change, the taps do exactly the same. A long press on volume builds SpeechAsync(context, "Xin chào", "vi"), a long press on copy puts "Xin chào" on the clipboard with the "copied" label and toast, and a long press on share opens the chooser with EXTRA_TEXT set to "Xin chào\n\nHello".

Empty text needs a look. If a record's in text is empty, a long press on copy puts an empty clip on the clipboard and still shows the toast, which is exactly what a tap does today when the out text is empty. Sharing would send "\n\nHello". That is a little odd but harmless, and a saved history record with an empty source is unlikely in the first place. Speech with an empty string is passed to SpeechAsync unchanged, the same way an empty translation would be today. I don't want to add special cases that the tap path doesn't have.

The class header comment currently says that the volume icon speaks the translated text and that copy and share pass that text on. That would no longer be the whole story, so I rewrite it to cover both gestures: taps act on the translation as before, and long presses act on the original, with share sending the original followed by the translation. The helper comments replace the inline ones that move out of the listeners, so no comment describes code that is no longer there.

Nothing outside the adapter needs to change. HistoryFragment builds the adapter with getActivity(), itself and the list. The constructor, getItemCount and the ViewHolder fields stay as they are, so that call still compiles and behaves the same.

A test should pin down that a tap and a long press differ only in which text they use. An instrumented test can bind a row for the record above, long-press ivCopy, and check that the primary clip's text is "Xin chào" and its label is the copied string. Then it can tap ivCopy and check for "Hello". For share, it should check that the chooser wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Xin chào\n\nHello" on long press, and "Hello" on tap. For volume, it is enough to check that a long press starts the speech with the in text and in code and does not also trigger the tap path, which confirms that returning true stops the click.

@@ -3,9 +3,11 @@
  * to actions on that record. onBindViewHolder finds both language codes in LangConstants.arrCode
  * and uses each resulting index in the parallel arrFlag and arrLang arrays to show a flag and a
  * language name. Delete asks for confirmation, then removes the record through HistoryHelper and,
- * only if the database reports a removed row, from the list the adapter was given. The volume icon
- * speaks the translated text with SpeechAsync, and copy and share pass that text to the clipboard
- * or to a send chooser.
+ * only if the database reports a removed row, from the list the adapter was given. A tap on the
+ * volume icon speaks the translated text with SpeechAsync, and a tap on copy or share passes that
+ * text to the clipboard or to a send chooser. A long press on the same icons works on the original
+ * text instead: volume reads it in the source language, copy puts it on the clipboard, and share
+ * sends the original followed by the translation.
  */
 package com.ValteRix.translateonscreen.adpater;
 
@@ -77,6 +79,11 @@
      * deleted.
      */
     private HistoryFragment fragment;
+
+    /**
+     * Placed between the original text and the translation when a long press on share sends both.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     public RVHistoryAdapter(Context context, HistoryFragment fragment, ArrayList<History> list) {
         this.context = context;
@@ -154,36 +161,50 @@
         holder.ivVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the translated text in the target language; running on the thread pool
-                // stops this task from queueing behind other AsyncTasks on the default serial
-                // executor.
-                SpeechAsync speechAsync = new SpeechAsync(context, history.getOutText(), history.getOutCode());
-                speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                // Speaks the translated text in the target language.
+                speak(history.getOutText(), history.getOutCode());
+            }
+        });
+
+        holder.ivVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reads the original text in the source language instead; returning
+                // true keeps the tap listener from firing as well.
+                speak(history.getInText(), history.getInCode());
+                return true;
             }
         });
 
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the same "copied" string that the toast then shows.
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyText(history.getOutText());
+            }
+        });
+
+        holder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the original text instead of the translation.
+                copyText(history.getInText());
+                return true;
             }
         });
 
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = history.getOutText();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                sendIntent.setType("text/plain");
-                // createChooser makes the user pick the receiving app each time; its title is the
-                // share_app string followed by an ellipsis.
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
+                shareText(history.getOutText());
+            }
+        });
+
+        holder.ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the original followed by the translation.
+                shareText(history.getInText() + SHARE_SEPARATOR + history.getOutText());
+                return true;
             }
         });
     }
@@ -192,6 +213,29 @@
     public int getItemCount() {
         // The count reads the list directly, so it falls as soon as delete removes an entry.
         return list.size();
+    }
+
+    /**
+     * Puts text on the clipboard; the clip label is the same "copied" string that the toast then
+     * shows.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends text as plain text; createChooser makes the user pick the receiving app each time, and
+     * its title is the share_app string followed by an ellipsis.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
     }
 
 
@@ -217,4 +261,13 @@
             Toast.makeText(context, context.getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Speaks text in the language given by code; running on the thread pool stops this task from
+     * queueing behind other AsyncTasks on the default serial executor.
+     */
+    private void speak(String text, String code) {
+        SpeechAsync speechAsync = new SpeechAsync(context, text, code);
+        speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
 }
